Saving fetched help can go half right. If the store is cleared while the save is running, the help is written but never reaches the app state, and success is still reported. A conversion or write failure is also thrown at the caller, although missing state arrives as an error Observable. Saving should run on subscription, use one store throughout, and report every failure through the Observable.

saveObservable reads the store property twice. The first read, `store?.state`, supplies the state used for the save. The second, `store?.dispatch(...)`, comes after both conversions and the helpStore write. store is mutable, so it can change between the two reads, and the safe call hides it. Saving probably happens away from the main thread, which makes that window real. The method also does all its work before it builds an Observable, so only the missing-state case is reported as an error Observable. Anything thrown by HelpCategory.fromResponse, Help.fromResponse or helpStore.save leaves the method as a plain exception.

Take a response with two categories and five helps, and suppose store becomes null while helpStore.save is running. Under the present lines the seven records are written, `store?.dispatch` does nothing, and `Observable.just(resource)` still reports success, so the state keeps its old help. With the store read once into a local, LoadHelp goes to the same store that supplied the state. As a second example, take a record that makes Help.fromResponse throw. Today the exception comes out of the saveObservable call itself. Inside `Observable.fromCallable` the same exception reaches the subscriber's onError, and neither the save nor the dispatch runs, just as today.

I could check store again before dispatching and return an error if it is gone, but by then the records are already written, so the two sides would still disagree. Holding one reference avoids that. For failures, a try/catch around the body would also work, but it would keep the conversion and the write running while the Observable is being built. fromCallable turns exceptions into onError by itself and lets the work follow the scheduler on which the caller subscribes. The missing-state check can stay in front of it, with its present message, because it already returns an error Observable.

The change in timing is the part a caller could notice. Nothing is saved until someone subscribes, and a second subscription saves and dispatches again instead of only emitting the resource. Push messages for help go through subscribeObservable and the help list calls requestFetch(true), so neither calls saveObservable directly. The shared sync code probably chains it into the fetch and subscribes, but that still has to be checked. The order of categories, helps, save and dispatch stays as it is, and so does the emitted resource. The header comment describes this method, so it has to mention the subscription and the error path.

A test should pin down four things: calling saveObservable without subscribing writes nothing; subscribing saves once, dispatches one LoadHelp and emits the same resource; a helpStore.save that throws gives onError and no dispatch; and a helpStore.save that sets store to null midway still leads to LoadHelp on the store that was there at the call.

@@ -1,11 +1,12 @@
 /*
  * Keeps help entries and their categories in sync with the remote API, acting as the
  * RemoteResourceSync for HELP. The fetched APIResource carries help records in its first type
- * parameter and category records in its second. saveObservable builds the categories first, links
- * the help items to them, saves both together through helpStore and dispatches them in a single
- * LoadHelp action. getTimestamp gives the server's last-modified time for version comparison, and
- * every other override only calls the interface default. Until store is assigned, both the fetch
- * and save hooks return an error Observable.
+ * parameter and category records in its second. Once subscribed to, the Observable returned by
+ * saveObservable builds the categories first, links the help items to them, saves both together
+ * through helpStore and dispatches them in a single LoadHelp action. A failure in any of these
+ * steps is emitted as its error. getTimestamp gives the server's last-modified time for version
+ * comparison, and every other override only calls the interface default. Until store is assigned,
+ * both the fetch and save hooks return an error Observable.
  */
 package com.solbevia.fespli.service
 
@@ -49,20 +50,26 @@
     }
 
     override fun saveObservable(resource: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>): Observable<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>> {
-        val state = store?.state
+        // The store property can change during the save, so it is read only once. The dispatch
+        // then goes to the same store that supplied the state.
+        val currentStore = store
+        val state = currentStore?.state
         state ?: return Observable.error(Exception("state isn't initialized"))
-        // Categories have to be built before the helps, because Help.fromResponse takes them as
-        // input.
-        val categories = HelpCategory.fromResponse(resource)
-        val helps = Help.fromResponse(resource, categories)
-        // Helps and categories are saved in one call, so the store receives both lists from the
-        // same response.
-        state.stores.helpStore.save(state.context, helps, categories)
-        // Both lists go out in a single action, so state never holds helps from one response next
-        // to categories from another.
-        store?.dispatch(AppAction.LoadHelp(helps, categories))
-        // Emits the untouched response, so the caller still has its meta and raw data.
-        return Observable.just(resource)
+        // The work runs on subscription, and anything it throws reaches the subscriber's onError.
+        return Observable.fromCallable {
+            // Categories have to be built before the helps, because Help.fromResponse takes them
+            // as input.
+            val categories = HelpCategory.fromResponse(resource)
+            val helps = Help.fromResponse(resource, categories)
+            // Helps and categories are saved in one call, so the store receives both lists from
+            // the same response.
+            state.stores.helpStore.save(state.context, helps, categories)
+            // Both lists go out in a single action, so state never holds helps from one response
+            // next to categories from another.
+            currentStore?.dispatch(AppAction.LoadHelp(helps, categories))
+            // Emits the untouched response, so the caller still has its meta and raw data.
+            resource
+        }
     }
 
     override fun getTimestamp(resource: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>): Long {
